The encryption test only checks a text that fits in one 16-byte block, so nothing shows that longer texts are padded to whole blocks and come back intact after decryption. Add coverage for a text that spans more than one block.

The current round-trip case encrypts "昵称abc". That is 9 UTF-8 bytes, and the test asserts a 16-byte cipher. The decrypted bytes carry NUL padding after the text, so the test cuts them at the first NUL before comparing. It never checks what happens past the first block. A bug that drops or garbles later blocks, or pads to a fixed 16 bytes whatever the length, would still pass, because every input tried fits in one block.

I want a second case whose text needs two blocks. "昵称0123456789abcdef" is two 3-byte characters plus sixteen ASCII ones, 22 bytes in all. Padding to the next multiple of 16 should give a 32-byte cipher. The cipher should decrypt to the same text with the trailing NULs cut off. Keeping a non-ASCII prefix means a multi-byte character sits in the first block and the rest of the text runs into the second. So the block boundary is crossed by real content, not only by padding.

Both cases need the same decrypt, decode and cut-at-NUL steps. I move these into one private helper, so the padding rule is written once and its comment stays beside it. The helper keeps the exact semantics of the current line, substring(0, indexOf('\0')). A decrypted text with no NUL would still throw rather than pass quietly, so the existing check is no looser. I put the new case in its own test method and call Init again there. The static key state then does not depend on which test ran first.

For example, "昵称abc" today gives a 16-byte cipher and decrypts to "昵称abc" plus seven NULs. The helper returns "昵称abc", as before. The new text gives 32 bytes, 22 of text followed by ten NULs. The helper returns "昵称0123456789abcdef". I deliberately do not assert anything about a text of exactly 16 bytes. The NUL-padding comment does not settle whether such a text gets an extra block.

@@ -135,8 +135,18 @@
 		// single 16-byte block. The decrypted bytes carry NUL padding after the text, hence the
 		// cut at the first NUL.
 		assertEquals(16, cipher.length);
-		String plain = new String(HBSupport.Decrypt(cipher), "UTF-8");
-		assertEquals("昵称abc", plain.substring(0, plain.indexOf('\0')));
+		assertEquals("昵称abc", decryptText(cipher));
+	}
+
+	@Test
+	public void encryptDecryptRoundTripsTextSpanningTwoBlocks() throws Exception
+	{
+		HBSupport.Init("0123456789abcdef", "fedcba9876543210");
+		// Two 3-byte characters and sixteen ASCII ones make 22 UTF-8 bytes. The padding fills the
+		// second block, so the cipher is 32 bytes, and the text crosses the block boundary.
+		byte[] cipher = HBSupport.Encrypt("昵称0123456789abcdef");
+		assertEquals(32, cipher.length);
+		assertEquals("昵称0123456789abcdef", decryptText(cipher));
 	}
 
 	@Test
@@ -182,4 +192,13 @@
 		assertFalse(GeneralUtilities.CallStaticClassMethod("com.taltatia.mortar.NoSuchClass", "run"));
 		assertEquals("[unit]", list.toString());
 	}
+
+	/**
+	 * Decrypts the cipher as UTF-8 and cuts the NUL padding at the first NUL.
+	 */
+	private static String decryptText(byte[] cipher) throws Exception
+	{
+		String plain = new String(HBSupport.Decrypt(cipher), "UTF-8");
+		return plain.substring(0, plain.indexOf('\0'));
+	}
 }
